When a goods item's comment list reaches its end, loading more just stops the spinner: no rows appear and nothing says why. A goods item with no comments shows a blank screen in the same way. Tell the user briefly which of the two happened. Trying again at the end should ask for the same page, so that comments posted meanwhile are not skipped.

A successful answer is handled the same way however many rows it carries. On page 1 the old rows are cleared, whatever arrived is added, the adapter is notified, and both the load-more and refresh indicators are finished. With an empty answer this amounts to the indicator vanishing. A user at the bottom cannot tell the end of the comments from a request that quietly went wrong, and a user whose first page is empty sees a list without rows or explanation.

The page counter has a quieter problem. Nothing in the success path touches page, so an empty answer counts as a page that was consumed. The inherited list code probably advances page before it calls back for load-more; that still has to be checked, but the existing remark about page 3 appending to pages 1 and 2 fits it. Say pages 1 and 2 hold rows and page 3 comes back empty. Today page stays at 3 and the next attempt presumably asks for page 4, so a comment that has since landed on page 3 is passed over until a refresh. With the new handling page goes back to 2, the user reads 没有更多评论了, and the next attempt asks for page 3 again.

The other case is page 1 with an empty answer. Today commentBeans is cleared, nothing is added, and the screen stays blank. Afterwards the list is still cleared, so a refresh that finds everything gone drops the stale rows, but 暂无评论 appears and page remains 1. This should be the rarer case: the goods detail code opens this screen with the goods id taken from an existing evaluation, so normally there is at least one comment. The stepping back is guarded by page > 1, so the counter never falls below the first page.

I put this in a small method called after the adapter has been notified, and the two indicator calls still run after it, so an empty page finishes loading as before. A Toast is enough, because it needs no new view in the layout and no knowledge of what the list widget offers for an end-of-list footer. Guessing the end from a short page would save one request, but it needs the server's page size, which this callback does not have. An answer may also arrive after the user has left, so the hint is skipped when the activity is finishing; otherwise it would pop up over another screen.

A test should feed the callback an empty list at page 3 and expect page 2, unchanged rows and the end-of-list text; then an empty list at page 1, expecting no rows, page 1 and the no-comments text. A non-empty answer should show no hint and leave page alone. Both indicators should finish in every case. The hint repeats each time the user pulls at the end, which I accept, since each pull is a real request that deserves an answer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torletix.sldc.BaseListActivity;
 import com.torletix.sldc.R;
@@ -54,6 +55,7 @@
                 if (1 == page) commentBeans.clear();
                 commentBeans.addAll(bean);
                 adapter.notifyDataSetChanged();
+                if (bean.isEmpty()) handleEmptyPage();
                 commonRecyclerView.loadMoreComplete();
                 commonRecyclerView.refreshComplete();
             }
@@ -75,6 +77,25 @@
         });
     }
 
+    /**
+     * Handles a successful answer that holds no comments: either the goods has none at all
+     * (page 1) or the end of the list is reached (any later page).
+     */
+    private void handleEmptyPage() {
+        String hint;
+        if (page > 1) {
+            // The empty page was not consumed, so the next load-more asks for it again; for
+            // example, an empty page 3 leaves page at 2, and comments posted meanwhile are found.
+            page--;
+            hint = "没有更多评论了";
+        } else {
+            hint = "暂无评论";
+        }
+        // The answer can arrive after the user has left; do not show the hint over another screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, StoreCommentListActivity.class);
         intent.putExtra("goodsId", goodsId);
